The trim strip always keeps exactly one second between its two handles. That limit is hard-coded, so a screen that needs a longer minimum clip, or none at all, cannot set one. The snap that enforces the limit also ignores the ends of the video. Near the start or end, or on a clip shorter than the limit, a handle lands outside the track and reports a negative time or one past the end.

Wanted:
- a public way to set and read the minimum selection length in milliseconds, with the default staying one second;
- snapped handles that never leave the video;
- a current selection that is widened if a larger minimum is set;
- a visible cue on the range-length label while the selection is held at the limit.

Today the only rule about selection length is in the ACTION_MOVE branch of onTouchEvent. When the left handle is dragged, a candidate fraction p is worked out from the finger. If rightDuration minus videoDuration times p is under 1000.0f, leftProgress becomes (rightDuration - 1100.0f) divided by videoDuration. The right-handle branch mirrors this: below 1000.0f of gap, rightProgress becomes (leftDuration + 1100L) divided by videoDuration. Both numbers are literals, and the comments next to them ("Keep at least one second between the handles") say so too.

This causes two problems. The first is the missing option. The strip sits under features such as the speed editor, where one second may be far too short or an unwanted limit. No caller can change it without editing the view.

The second is that the snap target is never clamped. Suppose a caller uses setSelectedRange(0f, 0.05f) on a 10000 ms video, so the right handle is at 500 ms, and the user drags the left handle to 0.02. The gap is 300 ms, which is under 1000, so leftProgress becomes (500 - 1100) / 10000 = -0.06. That places leftX left of the 16dp inset. The listener gets onRangeChanged(true, -600), and the left label formats a negative time.

The right side fails the same way. With the left handle at 9500 ms, any right drag snaps rightProgress to (9500 + 1100) / 10000 = 1.06, past the track and past the video. A clip shorter than the limit hits this on every drag.

I will keep the minimum in a field, minSelectionMs, defaulting to 1000L. The extra 100 ms the snap adds on top becomes a named static constant, snapMarginMs. It is lower camel case, as sidePadding and handleWidth are in this class. Both drag branches compare against the field instead of 1000.0f, and snap to the field plus the margin instead of 1100. With the defaults this gives 1000 and 1100 exactly, so an untouched caller sees the same thresholds and the same snapped positions.

The snapped left fraction goes through Math.max(0.0f, …) and the snapped right fraction through Math.min(1.0f, …). The non-snap paths already stay in range, since the candidate pixel positions are clamped to the track before p is computed. So clamping only the snap targets closes the gap.

I keep the 100 ms margin instead of snapping to exactly the minimum. The existing comparison is done partly in floats. Snapping slightly past the limit means the next move event does not keep flipping between the snapped and unsnapped branches because of rounding. The margin is a detail of how the snap behaves, not something a caller should tune, so it stays private and constant.

Another option would be a helper that computes an "effective" minimum, the smaller of minSelectionMs and videoDuration. Clamping the results is simpler and covers more. It handles short videos, handles near the ends, and selections that were put in place by setSelectedRange. When the clamp wins, the selection is shorter than the minimum plus snapMarginMs, because the video leaves no room. Pinning the handle to the end is then the only sensible result.

The public setter is setMinSelectionDuration(long durationMs), with a getter, getMinSelectionDuration. Negative values count as 0, because a negative minimum has no meaning and would only make the snap condition odd.

The setter also has to decide what happens to a selection that already breaks the new limit. Leaving it alone would let the strip show a 1500 ms range under a 3000 ms minimum until the user touches a handle. So when the current gap is below the new minimum, the setter widens it.

The right handle moves out first, to the smaller of videoDuration and leftDuration + minSelectionMs. The left handle then goes to the larger of 0 and newRight - minSelectionMs. If there is room on the right, newLeft equals the old left position and only the right handle moves. Each handle whose millisecond position actually changed is reported through onRangeChanged, left first. That matches the order resetSelectionAndNotify uses.

Some values for the setter, on a 10000 ms video with a minimum of 3000:
- A selection of 2000..3500 becomes 2000..5000, and only onRangeChanged(false, 5000) fires.
- A selection of 8000..9500 becomes 7000..10000, with onRangeChanged(true, 7000) and then onRangeChanged(false, 10000).
- On a video shorter than the minimum, newRight is videoDuration and newLeft is 0, which is the full range.

If nothing needs to move, the setter only invalidates, so the range label redraws with the new rule. Callers probably set the minimum before or right after setVideoPath. setVideoPath resets to the full range without a redraw or listener call, and a full range never violates the limit unless the video is shorter. So that order keeps working.

For the cue I use accentTextPaint. It is already built in initialize with the same size, typeface and centre alignment as textPaint, but is never drawn with. The centre label, which shows the selection length, is now computed once into selectedMs. It is drawn with accentTextPaint when minSelectionMs is positive and selectedMs is at most minSelectionMs + snapMarginMs, and with textPaint otherwise. That covers a snapped selection, whose float subtraction can give 1099 or 1100 ms with the defaults, and a widened one. With a minimum of 0 the label never changes colour. The side labels are untouched.

This does change what users see for any selection up to 1100 ms with the defaults. That is intended, because at that size the handles are being held apart. The header comment at the top of the class gains a clause about the minimum. The two drag comments are updated, because their "one second" wording and worked numbers would no longer be the whole story.

Existing callers are unaffected. setSelectedRange still takes fractions, sets them as given and does not notify. The speed fragment's calls, and the test that sets 0.2..0.6 and reads getCurrentDuration, go through code this work does not touch.

Tests should pin down several cases, on a 10000 ms video:
- With the default, a left drag against a right handle at 5000 ms still yields 0.39, and a right drag against a left handle at 3000 ms still yields 0.41.
- With the right handle at 500 ms, a left drag snaps to exactly 0. With the left handle at 9500 ms, a right drag snaps to exactly 1.
- After setMinSelectionDuration(3000), a left drag against a right handle at 5000 ms with the finger at 4500 ms gives (5000 - 3100) / 10000 = 0.19.
- The widening cases above fire exactly the listener calls listed.
- A negative argument reads back as 0.

@@ -5,8 +5,9 @@
  * duration. The first onDraw that finds no thumbnails and no running task calls loadThumbnail(0),
  * which fetches frames one at a time on background tasks, each finished task appending its bitmap
  * and starting the next. onTouchEvent turns finger positions into fractions of the duration and
- * reports milliseconds to an OnProgressChangeListener. release frees the retriever under a lock
- * shared with the frame fetches.
+ * reports milliseconds to an OnProgressChangeListener, keeping the handles at least a settable
+ * minimum selection length apart. release frees the retriever under a lock shared with the frame
+ * fetches.
  */
 package com.landaria.slideshow.view;
 
@@ -60,6 +61,13 @@
      * finger's motion instead of snapping its edge to the finger.
      */
     private float dragOffset = 0.0f;
+    /**
+     * Shortest selection, in milliseconds, that a handle drag may leave between the handles. A
+     * drag that would go below it snaps the moving handle to minSelectionMs + snapMarginMs away
+     * from the other one, clamped to the ends of the video. The default keeps one second.
+     */
+    private long minSelectionMs = 1000L;
+    private static final long snapMarginMs = 100L;
     /**
      * Thumbnail size and the gap in milliseconds between sampled frames, all set when
      * loadThumbnail starts at index 0.
@@ -499,7 +507,11 @@
         // Baseline is half a text size above textY, placing the labels in the band above trackTop.
         canvas.drawText(leftText, leftWidth / 2f, (float) this.textY - (textHeight / 2f), this.textPaint);
         canvas.drawText(rightText, (getMeasuredWidth() - (rightWidth / 2f)), (float) this.textY - (textHeight / 2f), this.textPaint);
-        canvas.drawText(MediaUtils.formatDuration((long) (this.videoDuration * (this.rightProgress - this.leftProgress))), (getWidth() / 2f), (float) this.textY - (textHeight / 2f), this.textPaint);
+        // The range length turns to the accent colour while the selection is held at the minimum,
+        // so the user sees why a handle stops following the finger.
+        long selectedMs = (long) (this.videoDuration * (this.rightProgress - this.leftProgress));
+        boolean atMinimum = this.minSelectionMs > 0 && selectedMs <= this.minSelectionMs + snapMarginMs;
+        canvas.drawText(MediaUtils.formatDuration(selectedMs), (getWidth() / 2f), (float) this.textY - (textHeight / 2f), atMinimum ? this.accentTextPaint : this.textPaint);
     }
 
     /**
@@ -577,11 +589,12 @@
                     }
                     float p = ((float) (rightX - DensityUtils.dpToPx(getContext(), 16))) / w;
                     float rightDuration = (long) (this.rightProgress * this.videoDuration);
-                    // Keep at least one second between the handles
-                    if (rightDuration - this.videoDuration * p < 1000.0f) {
-                        // Example: 10000 ms video, right at 5000 ms, finger at 0.45 (4500 ms); the
-                        // 500 ms gap is under 1000, so left becomes (5000 - 1100) / 10000 = 0.39.
-                        this.leftProgress = (rightDuration - 1100.0f) * 1f / ((float) this.videoDuration);
+                    // Keep at least minSelectionMs between the handles
+                    if (rightDuration - this.videoDuration * p < (float) this.minSelectionMs) {
+                        // Example: 10000 ms video, right at 5000 ms, finger at 0.45 (4500 ms); with
+                        // the default 1000 ms minimum the 500 ms gap is too small, so left becomes
+                        // (5000 - 1100) / 10000 = 0.39. Near the start it stops at 0.
+                        this.leftProgress = Math.max(0.0f, (rightDuration - (this.minSelectionMs + snapMarginMs)) * 1f / ((float) this.videoDuration));
                         long leftPosition = (long) (this.leftProgress * ((float) this.videoDuration));
                         if (this.progressListener != null) {
                             this.progressListener.onRangeChanged(true, leftPosition);
@@ -609,11 +622,12 @@
                     }
                     float p = ((float) (leftX - DensityUtils.dpToPx(getContext(), 16))) / w;
                     long leftDuration = (long) (this.leftProgress * this.videoDuration);
-                    // Keep at least one second between the handles
-                    if (this.videoDuration * p - leftDuration < 1000.0f) {
-                        // Example: left at 3000 ms and finger at 3500 ms; the gap is under 1000,
-                        // so right becomes (3000 + 1100) / 10000 = 0.41.
-                        this.rightProgress = (leftDuration + 1100L) * 1f / ((float) this.videoDuration);
+                    // Keep at least minSelectionMs between the handles
+                    if (this.videoDuration * p - leftDuration < (float) this.minSelectionMs) {
+                        // Example: left at 3000 ms and finger at 3500 ms; with the default 1000 ms
+                        // minimum the gap is too small, so right becomes (3000 + 1100) / 10000 =
+                        // 0.41. Near the end it stops at 1.
+                        this.rightProgress = Math.min(1.0f, (leftDuration + this.minSelectionMs + snapMarginMs) * 1f / ((float) this.videoDuration));
                         long rightPosition = (long) (this.rightProgress * ((float) this.videoDuration));
                         if (this.progressListener != null) {
                             this.progressListener.onRangeChanged(false, rightPosition);
@@ -712,6 +726,38 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Sets the shortest selection, in milliseconds, that dragging a handle may leave; negative
+     * values count as 0 and the default is 1000 ms. A current selection shorter than the new
+     * minimum is widened at once: the right handle moves out first, and the left handle moves back
+     * only as far as the end of the video forces it. Each handle that moves is reported to the
+     * listener, left first.
+     */
+    public void setMinSelectionDuration(long durationMs) {
+        this.minSelectionMs = Math.max(0L, durationMs);
+        long leftDuration = (long) (this.leftProgress * this.videoDuration);
+        long rightDuration = (long) (this.rightProgress * this.videoDuration);
+        if (rightDuration - leftDuration >= this.minSelectionMs) {
+            invalidate();
+            return;
+        }
+        long newRight = Math.min(this.videoDuration, leftDuration + this.minSelectionMs);
+        long newLeft = Math.max(0L, newRight - this.minSelectionMs);
+        this.leftProgress = newLeft * 1f / ((float) this.videoDuration);
+        this.rightProgress = newRight * 1f / ((float) this.videoDuration);
+        if (this.progressListener != null && newLeft != leftDuration) {
+            this.progressListener.onRangeChanged(true, newLeft);
+        }
+        if (this.progressListener != null && newRight != rightDuration) {
+            this.progressListener.onRangeChanged(false, newRight);
+        }
+        invalidate();
+    }
+
+    public long getMinSelectionDuration() {
+        return this.minSelectionMs;
+    }
+
     public void setShowProgress(boolean show) {
         this.mShowProgress = show;
         invalidate();
